The rules for border-top-width are harder to read than they need to be. When a parsed value is not acceptable, createValue raises the same invalid property value error from two separate branches, the second nested under an else that follows a throw. The none/hidden style test sits inline in computeValue, and the keyword table is a reassignable field filled far from its declaration. Please simplify this so that each rule is stated once and can be checked at a glance. Accepted values, rejected values, error text, computed widths and keywords must all stay exactly as they are.

The awkward part is createValue. After the base manager has parsed the value, the method asks whether it is a primitive value of primitive type 2 and throws if so. Everything else lives in an else block, although a branch that throws needs no else. Inside that block there is a cast, an early return of the parsed value when the cast gives null, a class test combined with a sign test, and a second throw. A final return of the same value follows after the block.

So one decision, accept or reject, is spread over two throws and two returns. Both throws call createInvalidPropertyValueException with the CSS text of the rejected value, one through value and the other through primitive. A reader has to work out that these two names stand for the same object before concluding that the errors are alike. Anyone who later changes how a rejection is raised has to remember both places.

I want createValue to read as the decision itself: parse, reject if either rule applies, otherwise return. The two rules become small private predicates, hasRejectedType and isNegativeNumber, joined by an or in front of a single throw. The first keeps the test on value type 1 and primitive type 2. The second keeps the cast, the class test and the comparison below 0f, and where the cast gives null it answers false instead of returning the value early.

Order matters here, and the or preserves it. Today the sign is never read for a value that the first rule already rejects, because that branch throws. With short-circuit evaluation isNegativeNumber is not called once hasRejectedType is true, so getFloatValue is still reached only in the cases that reach it now. The class test also still comes before the sign test inside the predicate, so other primitive classes are not asked for a float.

Take an IntValue of -2. Under the present code, assuming its primitive type is not 2, it falls into the else block, survives the cast, matches IntValue, reads as -2f and is thrown out with its own CSS text. Under the new code hasRejectedType is false, isNegativeNumber is true, and the single throw uses that same text. An IntValue of 0 reads as 0f, which is not below 0f, so it is returned both before and after.

The one thing I rely on is that tryCast hands back its argument or null, which makes value.getCSSText() and primitive.getCSSText() the same call on the same object. The name and the null test next to it say as much, but it is probably worth a quick look at TypeHelper. I keep tryCast and isInstance rather than switching to instanceof, so that no question arises about whether those helpers treat some type specially.

It is tempting to drop CssPercentageValue from the sign rule, since primitive type 2 is the percentage type in the DOM style numbering and such values are probably always caught by the first rule. I leave it in. That conclusion depends on what CssPercentageValue reports for its value type and primitive type, and a simplification should not rest on that guess. The redundancy costs one class test and changes no result.

In computeValue the two op_Equality calls, against NONE and HIDDEN, together express one idea: the style draws no line. The comment above the condition has to explain that for the reader. I move the pair into hidesBorder, which gives the idea a name and leaves computeValue as a read of the style, a question, and two outcomes. I keep op_Equality and its argument order, because I do not want to assume that it behaves the same as equals or a reference comparison. A declared width of 5px with style none or hidden still gives ZERO, and with any other style the value still goes to the base computation.

The keyword table has a milder form of the same trouble. The field is declared without a value and is not final, and its comment has to send the reader to a static block at the end of the class. I make it final and initialise it from a private createIdentifiers method that builds the map and returns it. The declaration then says where the content comes from, and nothing can replace the table later. The comment has to change too, as it would otherwise point to a block that no longer exists. The keys thin, medium and thick, their constants and the order in which they are put stay the same.

I considered lifting the rejection logic into a shared parent, since the registry creates BorderTopWidthProperty beside BorderRightWidthProperty and BorderWidthProperty, and the other sides probably carry similar checks. That would be a wider change resting on those classes really agreeing in every detail, which still has to be checked. Clear private predicates here make such a comparison easier later and do not commit anyone to it now.

For callers there is nothing to notice. The registry builds the property with a no-argument constructor, and I add no constructor, so that keeps compiling and working. The overriding methods keep their signatures, and every helper is private and static, so none of them can clash with something inherited by being overridden by accident. None of them needs instance state, which the static modifier makes plain. All the types they use are already in use by the code they replace, so no new import is required.

A test should pin the outcomes rather than the helpers. For parsing, that means a negative integer and a value of primitive type 2 are both rejected with an error carrying the value's own text, while 0 and the three keywords are accepted. For computing, a 5px width should give ZERO under none and under hidden, and the base result under a visible style such as solid. These cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -36,13 +36,13 @@
 public class BorderTopWidthProperty extends LengthOrIdentifierManager {
 
     /**
-     * Keyword table returned by getIdentifiers. Because it is static, it is filled once in the
-     * static block at the end of the class and shared by all instances.
+     * Keyword table returned by getIdentifiers. Because it is static, it is built once by
+     * createIdentifiers and shared by all instances.
      */
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BorderTopWidthProperty.values")
-    private static IdentifierMap<CSSValue> identifiers;
+    private static final IdentifierMap<CSSValue> identifiers = createIdentifiers();
 
     @ApiOverride
     @ApiMethod
@@ -83,8 +83,7 @@
         final CSSValue borderStyle = cssEngine.getComputedValue(element, pseudoElement, cssEngine.getPropertyId(PropertyType.BORDER_TOP_STYLE));
 
         // A border with no visible style has zero width
-        if (CSSValue.op_Equality(CssKeywords.CSSKeywords.NONE, borderStyle) ||
-                CSSValue.op_Equality(CssKeywords.CSSKeywords.HIDDEN, borderStyle)) {
+        if (hidesBorder(borderStyle)) {
             // For example, a declared width of 5px with border-top-style none computes to ZERO
             // rather than 5px.
             return CssKeywords.CSSKeywords.ZERO;
@@ -93,6 +92,15 @@
         // Every other style leaves the declared value to the base manager's computation, unchanged
         // by this override.
         return super.computeValue(element, cssEngine, pseudoElement, style, value, propertyIndex);
+    }
+
+    /**
+     * Tells whether the computed border style draws no line, which is the case for none and
+     * hidden.
+     */
+    private static boolean hidesBorder(CSSValue borderStyle) {
+        return CSSValue.op_Equality(CssKeywords.CSSKeywords.NONE, borderStyle) ||
+                CSSValue.op_Equality(CssKeywords.CSSKeywords.HIDDEN, borderStyle);
     }
 
     @ApiMethod
@@ -104,29 +112,37 @@
         // extra range checks run, and any exception it throws passes straight out.
         CSSValue value = super.createValue(lexicalUnit, cssEngine);
 
-        // Rejects primitive values of primitive type 2 and negative numeric values
-        if ((value.getCSSValueType() == 1) &&
-                (((CSSPrimitiveValue) value).getPrimitiveType() == 2)) {
+        if (hasRejectedType(value) || isNegativeNumber(value)) {
             // The exception carries the value's CSS text, so the error shows exactly the rejected
             // text.
             throw CssParserUtils.createInvalidPropertyValueException(value.getCSSText());
-        } else {
-            AbstractCSSPrimitiveValue primitive = TypeHelper.tryCast(value, AbstractCSSPrimitiveValue.class);
-            // Values that are not AbstractCSSPrimitiveValue skip the sign check and are returned
-            // as parsed.
-            if (primitive == null) return value;
-
-            // The sign is read as a float in the value's own primitive type. For example, an
-            // IntValue of -2 gives -2f and is rejected, while 0 passes. Primitive values of other
-            // classes are not sign-checked here.
-            if ((TypeHelper.isInstance(primitive, IntValue.class) ||
-                    TypeHelper.isInstance(primitive, CssPercentageValue.class)) &&
-                    primitive.getFloatValue(primitive.getPrimitiveType()) < 0f) {
-                throw CssParserUtils.createInvalidPropertyValueException(primitive.getCSSText());
-            }
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the value is a primitive value of primitive type 2, which is rejected
+     * whatever its sign.
+     */
+    private static boolean hasRejectedType(CSSValue value) {
+        return value.getCSSValueType() == 1 &&
+                ((CSSPrimitiveValue) value).getPrimitiveType() == 2;
+    }
+
+    /**
+     * Tells whether the value is an IntValue or a CssPercentageValue below zero. Values of other
+     * classes are not sign-checked here.
+     */
+    private static boolean isNegativeNumber(CSSValue value) {
+        final AbstractCSSPrimitiveValue primitive = TypeHelper.tryCast(value, AbstractCSSPrimitiveValue.class);
+        if (primitive == null) return false;
+
+        // The sign is read as a float in the value's own primitive type. For example, an IntValue
+        // of -2 gives -2f and is negative, while 0 is not.
+        return (TypeHelper.isInstance(primitive, IntValue.class) ||
+                TypeHelper.isInstance(primitive, CssPercentageValue.class)) &&
+                primitive.getFloatValue(primitive.getPrimitiveType()) < 0f;
     }
 
     @ApiMethod
@@ -146,11 +162,15 @@
         return identifiers;
     }
 
-    static {
-        identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+    /**
+     * Builds the table of width keywords that this property accepts.
+     */
+    private static IdentifierMap<CSSValue> createIdentifiers() {
+        final IdentifierMap<CSSValue> keywords = new IdentifierMap<CSSValue>(CSSValue.class);
         // Keys are the lower-case keyword spellings, and each maps to its shared keyword constant.
-        identifiers.put("thin", CssKeywords.CSSKeywords.THIN);
-        identifiers.put("medium", CssKeywords.CSSKeywords.MEDIUM);
-        identifiers.put("thick", CssKeywords.CSSKeywords.THICK);
+        keywords.put("thin", CssKeywords.CSSKeywords.THIN);
+        keywords.put("medium", CssKeywords.CSSKeywords.MEDIUM);
+        keywords.put("thick", CssKeywords.CSSKeywords.THICK);
+        return keywords;
     }
 }
